The picture selector's thumbnails are sized in raw pixels that ignore the screen. Grid cells always ask for 200 by 200 pixels, album covers decode at half of 180, and cover corners round by 8 pixels. On dense screens this makes grid thumbnails blurry and cover corners barely rounded. On small screens it decodes more than the cell shows. Thumbnails should be requested at the size of the view that shows them, and scale with density when that size is not known yet. Corner rounding should look the same on every screen.

Today the engine has two thumbnail paths, and both use fixed pixel numbers. loadGridImage chains override(200, 200) with centerCrop and the placeholder. loadAlbumCover goes through asBitmap, override(180, 180), sizeMultiplier(0.5f), and a CenterCrop plus RoundedCorners(8) transform. None of these numbers depends on the Context, the display metrics or the ImageView that was passed in. The ImageView is used only as the target of into.

The result depends on the device. With a cell 270 pixels wide at density 3, the grid decodes a 200 pixel bitmap and Glide's view target stretches it to 270, so it looks soft. On a low density phone with narrow cells, 200 pixels is more than the cell shows, and every cell on the page carries the extra memory. The album cover has the same problem in a stronger form. override(180, 180) with sizeMultiplier(0.5f) makes Glide decode at 90 pixels whatever the cover view measures. RoundedCorners takes a pixel radius, so 8 is a clear curve at density 2 and nearly square at density 3.5.

The Chinese comment on loadGridImage says why override is there at all: it keeps memory use down. I want to keep that benefit. Dropping override and letting Glide measure each view would fix sharpness. But each request would then wait for layout, and a cell that comes back from recycling before it is measured would take a different path. A fixed request size also gives every cell the same memory cache key, so scrolling back hits the cache. So I keep an explicit override in both methods and choose the number better.

The number comes from a small private helper that takes the context, the ImageView and a fallback in dp. It looks at three sources in order. First comes the view's measured size, the larger of getWidth and getHeight, because a center-cropped square needs to cover both edges. If the view is not laid out yet, it tries a fixed width or height from the view's layout params. Last, it converts the fallback dp with the display density. A second helper reads the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so taking the larger of width and height and treating anything not positive as unknown keeps only real fixed sizes. A null layout params object also counts as unknown, since a detached view may not have one yet.

I choose fallbacks that give back today's pixel values at density 2. That is a common mid-range density, so the change is smallest where the old numbers were probably tuned. The grid fallback is 100 dp, which is 200 pixels at density 2. The album cover fallback is 45 dp, which is 90 pixels at density 2. That equals today's 180 times 0.5. The corner radius becomes 4 dp, which is 8 pixels at density 2. These three values go into named private static final constants at the top of the class, each with a comment that says what it stands for.

The sizeMultiplier(0.5f) on album covers goes away. It only made sense when 180 was a guess larger than the view. Once the request is the view's own size or a density-scaled fallback, halving it again would bring back the blur this change is meant to remove. Leaving the multiplier in would also break the density 2 match I built into the fallback.

RoundedCorners rejects a radius that is not positive. dp conversion rounds, and at a very low density a small dp value could round to zero, so the radius is kept at a minimum of 1. The helper's result is kept at a minimum of 1 for the same reason, so override never gets zero.

I also want an upper bound. A view that reports a strange measured size, or layout params with a huge fixed dimension, would make Glide decode a bitmap far larger than any cell. So the resolved size is capped at the longer edge of the screen, taken from the same DisplayMetrics. A thumbnail cannot usefully be bigger than that. The cap applies only when the metrics report a positive size, so odd metrics do not force the result to zero.

Here are two examples. First, a grid cell already laid out at 270 by 270 on a density 3 screen. Today it gets override(200, 200). After the change it gets override(270, 270), a pixel-exact match. Second, an album cover not yet measured, with MATCH_PARENT params, on the same screen. Today it decodes at 90 pixels with an 8 pixel radius. After the change it gets override(135, 135), which is 45 times 3, and a radius of 12, which is 4 times 3. On a density 2 device with the same unmeasured cover, the new values are 90 and 8, the same as today.

I leave the two loadImage overloads alone. The first has no override and already lets Glide size to the view. The second passes maxWidth and maxHeight through, and those values come from the picture selector's own preview logic. Changing them is not part of thumbnail sizing. pauseRequests, resumeRequests and the assertValidRequest gate also stay as they are, and so do the placeholder drawable and the center crop.

For the new code I need DisplayMetrics and ViewGroup imported. Both are plain Android framework classes, and density comes from context.getResources().getDisplayMetrics(). The rest uses only Glide calls the file already makes: override, centerCrop, transform, CenterCrop and RoundedCorners. The header comment at the top of the class says the load methods differ in the pixel size they request. That is now only partly true, so I reword it to say the grid and cover methods size themselves to the target view with density-scaled fallbacks. The inline comments above the two changed chains get rewritten, since they quote the old 200, 180, half size and radius 8.

There is one subtle case. A recycled grid cell may report a measured size from its previous binding. That size is still correct, because every cell in one grid shares a width, and it gives the same cache key as its neighbours. A cell bound before its first layout falls back to the dp size. On devices where the cell's real width differs from 100 dp, the first screenful and later cells can ask for two slightly different sizes. That costs one extra cache entry per image at most and does not affect correctness.

The single shared instance from createGlideEngine is unchanged. The helpers are static and hold no state, so the lazily built holder still works, and the caller that passes createGlideEngine() to setImageEngine needs nothing new.

A test should pin down the helper's order of sources. A laid-out view returns its measured larger edge. An unmeasured view with fixed layout params returns that fixed size. An unmeasured view with MATCH_PARENT params returns the fallback dp times density. An oversized value is capped at the longer screen edge. At density 2 the grid fallback should come to 200, the cover fallback to 90 and the corner radius to 8. At a density low enough to round the radius to zero, it should still come out as 1.

@@ -1,13 +1,17 @@
 /*
  * Supplies the picture selector's ImageEngine with Glide-based loading through one shared
  * instance. Each method first passes the context to ActivityCompatHelper.assertValidRequest and
- * builds a Glide request only when that returns true; otherwise the call does nothing. The load
- * methods differ in the pixel size they request and in the placeholder and extra steps they chain
- * on. pauseRequests and resumeRequests act on the Glide request manager for the given context.
+ * builds a Glide request only when that returns true; otherwise the call does nothing. The grid
+ * and album cover methods size their request to the target view, falling back to density-scaled
+ * defaults while the view has no size yet, and they differ in the placeholder and extra steps
+ * they chain on. pauseRequests and resumeRequests act on the Glide request manager for the given
+ * context.
  */
 package com.prilania.new_notebook_1791.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,23 @@
 public class GlideEngine2 implements ImageEngine {
 
     /**
+     * Grid thumbnail edge, in dp, used while the cell has no measured or declared size yet.
+     * At density 2 this comes to 200 pixels.
+     */
+    private static final float GRID_FALLBACK_DP = 100f;
+
+    /**
+     * Album cover edge, in dp, used while the cover view has no measured or declared size yet.
+     * At density 2 this comes to 90 pixels.
+     */
+    private static final float ALBUM_COVER_FALLBACK_DP = 45f;
+
+    /**
+     * Corner radius of album covers, in dp. At density 2 this comes to 8 pixels.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
+    /**
      * The constructor is private, so callers get the shared instance through createGlideEngine.
      */
     private GlideEngine2() {
@@ -87,11 +108,14 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid cells always request a fixed 200 by 200, whatever the source size, and show the
-            // selector's placeholder drawable until the image arrives.
-            Glide.with(context)
-                    .load(url)
-                    .override(200, 200)
+            // Grid cells request a square sized to the cell itself, or to a density-scaled
+            // fallback while the cell is not laid out yet. Cells in one grid share a size, so
+            // recycled cells keep hitting the same memory cache entries. The selector's
+            // placeholder drawable shows until the image arrives.
+            int size = resolveTargetSize(context, imageView, GRID_FALLBACK_DP);
+            Glide.with(context)
+                    .load(url)
+                    .override(size, size)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
@@ -109,16 +133,18 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Album covers request 180 by 180, which is smaller than grid cells. They load at half
-            // size, center-cropped with corners rounded by 8, with the same placeholder drawable.
+            // Album covers request a square sized to the cover view, or to a smaller
+            // density-scaled fallback than grid cells. They are center-cropped with corners
+            // rounded by a density-scaled radius, with the same placeholder drawable.
+            int size = resolveTargetSize(context, imageView, ALBUM_COVER_FALLBACK_DP);
+            int radius = Math.max(1, dpToPx(context, ALBUM_COVER_CORNER_DP));
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
-                    .sizeMultiplier(0.5f)
+                    .override(size, size)
                     .transform(
                             new CenterCrop(),
-                            new RoundedCorners(8))
+                            new RoundedCorners(radius))
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
         }
@@ -146,4 +172,48 @@
         }
 
     }
+
+    /**
+     * Picks the square edge, in pixels, to request for a thumbnail shown in imageView. A view
+     * that is already laid out gives its measured size; otherwise a fixed width or height from
+     * its layout params is used; otherwise fallbackDp is converted with the screen density. The
+     * result never exceeds the longer screen edge, so a stray layout value cannot make Glide
+     * decode an oversized bitmap for a small cell.
+     */
+    private static int resolveTargetSize(Context context, ImageView imageView, float fallbackDp) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            size = layoutParamsSize(imageView);
+        }
+        if (size <= 0) {
+            size = dpToPx(context, fallbackDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return Math.max(1, size);
+    }
+
+    /**
+     * Returns the larger fixed dimension declared in the view's layout params, or a value that
+     * is not positive when none is declared.
+     */
+    private static int layoutParamsSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+        return Math.max(params.width, params.height);
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of the given context's display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
 }
